The notice list gets confused when loads overlap. A pull-to-refresh made while a load-more is still running, or two quick load-mores, start parallel requests. These share the page counter, the reply slot and the refresh/append flag. A reply can be drawn with the wrong mode, a page can be skipped or asked for twice, and an old page can replace the freshly refreshed list. Only one load should be in flight at a time. A refresh made during a load-more must win, and a reply must always be handled the way its own request intended.

Today every load starts a bare thread running LoadDataRunnable. That thread reads the shared page field only when it actually runs. It writes the reply into the inherited result field and posts an empty message. When the message arrives, httpHandlerResultData decides whether to rebuild or append by reading xListLoadType. That flag holds whatever the most recent call to onRefresh or onLoadMore set it to, not what the load that produced the reply was started with. addCardsView reads the same flag to decide whether a failure should undo the page++.

Nothing stops a second load from starting while the first is in flight. onLoadMore only checks the size of the last parsed page. onRefresh checks nothing at all. Several things can go wrong once two threads overlap. The page each thread asks for depends on timing. The result field holds whichever reply landed last, so two messages can render the same reply twice. The mode each message uses is the latest mode, not its own.

Take a concrete case. The first page returns 10 notices, so pull-to-load is on. The user pulls up: page becomes 2, xListLoadType becomes 1, and a thread starts. Before it answers, the user pulls down. onRefresh sets page to 1 and xListLoadType to 0, and starts a second thread. If the load-more thread had not yet read page, it now asks for page 1 too. If it had, its page-2 reply may arrive after the refresh reply. Its message then sees xListLoadType 0, clears cardList and rebuilds the adapter from page 2 alone. The refreshed list is replaced by notices 11 onward. If the refresh reply lands first but both messages run after the second write to result, both render the same reply.

Two quick load-mores go wrong in a different way. Both see the old 10-item page, so page goes from 1 to 3 before either thread reads it. Both threads may request page 3, and page 2 is never fetched. If one fails, addCardsView lowers page only once, and the counter no longer matches what the list holds.

I want one load in flight at a time, with its parameters fixed when it starts. I will model a load as a small LoadRequest holding the page and the load type. A new startLoad helper creates it, records it in a runningRequest field, sets xListLoadType as before, and hands it to a LoadDataRunnable that now takes the request in its constructor. The runnable asks HttpDataService.findNotice for request.page instead of the live field. It still writes the inherited result field, because the base class and addCardsView read the reply from there. Since only one load runs at a time, nothing else writes result before the UI thread has read it.

I considered letting loads overlap and carrying each reply on msg.obj, tagged with a sequence number so stale ones can be discarded. That needs the reply's concrete map type. It would also put something new on messages that the base class's httpHandler probably passes along untouched but might inspect. Serialising loads avoids both problems and keeps result as the single reply slot. Since only one load is in flight, the reply that arrives always belongs to runningRequest, and no tag has to travel with the message.

The overlap rules follow from what the user means. A load-more asked for while any load runs is ignored, and only its footer spinner is stopped with stopLoadMore. I avoid onLoad there because it would also stop a refresh header that is legitimately spinning. A refresh asked for while a refresh runs needs nothing, since that refresh already fetches page 1 and its reply will land normally. A refresh asked for during a load-more must win. onRefresh still resets totalSize to 0 and page to 1 at once, then sets refreshPending and returns. When the load-more's reply arrives, httpHandlerResultData clears runningRequest, sees the pending flag, drops the reply without calling addCardsView, and starts the refresh with startLoad(page, 0).

Page bookkeeping in that last case needs care. The load-more had already raised page to 2, and onRefresh set it back to 1. The dropped reply never reaches addCardsView, so its page-- does not run. The refresh then asks for page 1, as it should. If the dropped load-more had failed, lowering the page would have pushed it to 0, so skipping addCardsView for dropped replies is exactly right.

httpHandlerResultData and addCardsView will take the load type from the finished request instead of xListLoadType. addCardsView becomes addCardsView(LoadRequest request), and both of its page-- branches test request.loadType == 1. It is private and called only from httpHandlerResultData, so nothing else is affected. xListLoadType stays as a field and is still set in startLoad, so anything else that reads it probably sees the same values as before for a running load.

The handler also returns early when no request is awaited, or when isFinishing() reports the screen is closing. A reply that comes back after the user has left has no list worth updating. After such an early return, or after a dropped reply, the base class probably still dismisses the dialog and calls onLoad. For a pending refresh, that may hide the pull header a moment before the refresh answers. I accept that, because the list is rebuilt when the refresh reply comes.

loadData keeps its progress dialog and now calls startLoad(page, 0) with the page as it stands, just as the old thread would have read it. Because onCreate calls it before any user action, no guard is needed. The file's header comment and the comment inside LoadDataRunnable describe the old, unsynchronised sharing of page and result, so I rewrite both. The header now states the one-load rule and what happens to overlapping pulls.

Under the new code, the first example goes like this. Pull-up starts LoadRequest(2, 1). The pull-down sets page to 1 and refreshPending. The page-2 reply is dropped, LoadRequest(1, 0) starts, and the list ends as the 10 notices of page 1 with pull-to-load on. In the second example, the second pull-up finds runningRequest set and only stops the footer. Page stays 2, page 2 is fetched once, and a 4-notice reply makes the list 14 long and turns pull-to-load off, as the existing comment describes.

A test should call onLoadMore twice before any reply and check that only page 2 is requested and page ends at 2. It should also call onLoadMore, then onRefresh, then deliver the reply, and check that cardList is not built from that reply, that a refresh for page 1 follows, and that page is 1. Finally, a failing load-more should bring page back to its previous value exactly once. Existing calls such as board.onLoadMore() keep their signature and their behaviour when nothing is running.

@@ -1,10 +1,13 @@
 /*
  * Shows the notice board as a paged list with pull-to-refresh, and opens SendNoticeActivity from
- * the top-right button. Each load runs LoadDataRunnable on a new thread. That thread stores the
- * reply in the inherited result map and signals httpHandler. httpHandlerResultData then calls
- * addCardsView, which turns the "notice" entry into Notice objects and either rebuilds the adapter
- * or appends to it, as xListLoadType says. The page counter is shared by onRefresh, onLoadMore and
+ * the top-right button. Each load runs LoadDataRunnable on a new thread, and only one load runs at
+ * a time. That thread asks for the page fixed when the load started, stores the reply in the
+ * inherited result map and signals httpHandler. httpHandlerResultData then calls addCardsView,
+ * which turns the "notice" entry into Notice objects and either rebuilds the adapter or appends to
+ * it, as the finished load's type says. The page counter is shared by onRefresh, onLoadMore and
  * addCardsView: it goes up before a load-more request and back down when that request fails.
+ * A load-more asked for while another load runs is ignored. A refresh asked for while a load-more
+ * runs waits for it, drops its reply and then starts.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -50,6 +53,16 @@
 	private List<Notice> notice; 
 	
 	private int xListLoadType = 0; // 0：刷新 ， 1：加载更多
+	/**
+	 * The load whose reply is awaited, or null when none runs. Only one load runs at a time, so
+	 * the inherited result map is written by one thread at a time.
+	 */
+	private LoadRequest runningRequest;
+	/**
+	 * Set when a refresh is asked for while a load-more runs. The load-more's reply is then
+	 * dropped and the refresh starts as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,39 +102,80 @@
 	 */ 
 	private void loadData() { 
 
-		xListLoadType = 0; 
 		DialogShow.showRoundProcessDialog(this, "正在加载…"); 
-		new Thread(new LoadDataRunnable()).start(); 
+		startLoad(page, 0); 
 	} 
+
+	/**
+	 * Starts one load for the given page and type and records it as the running load.
+	 */
+	private void startLoad(int requestPage, int loadType) {
+		runningRequest = new LoadRequest(requestPage, loadType);
+		xListLoadType = loadType;
+		new Thread(new LoadDataRunnable(runningRequest)).start();
+	}
+
+	/**
+	 * One page load: the page asked for and whether its reply replaces (0) or extends (1) the list.
+	 */
+	static class LoadRequest {
+		final int page;
+		final int loadType;
+
+		LoadRequest(int page, int loadType) {
+			this.page = page;
+			this.loadType = loadType;
+		}
+	}
 
 	/**
 	 * 加载数据Runnable
 	 * 
 	 */
 	class LoadDataRunnable implements Runnable {
+		private final LoadRequest request;
+
+		LoadDataRunnable(LoadRequest request) {
+			this.request = request;
+		}
+
 		@Override 
 		public void run() { 
-			// page and result are fields shared with the UI thread. The request uses page as it
-			// stands when this thread runs, and the reply replaces result.
-			result = HttpDataService.findNotice(page); 
+			// result is a field shared with the UI thread. Only one load runs at a time, so no
+			// other thread writes it before httpHandlerResultData has read this reply. The page
+			// was fixed when the load started, so later changes to page do not alter the request.
+			result = HttpDataService.findNotice(request.page); 
 			Message msg = httpHandler.obtainMessage(); 
 			msg.sendToTarget(); 
 		} 
 	} 
 	@Override
 	public void httpHandlerResultData(Message msg) {
+		LoadRequest request = runningRequest;
+		runningRequest = null;
+		if (request == null || isFinishing()) {
+			// No load is awaited, or the screen is closing; the reply has nowhere to go.
+			return;
+		}
+		if (refreshPending) {
+			// A refresh was asked for while this load-more ran. Its reply belongs to the list the
+			// refresh is about to replace, so it is dropped and the refresh starts now.
+			refreshPending = false;
+			startLoad(page, 0);
+			return;
+		}
 		// A refresh empties the list and sets a fresh adapter, while a load-more only appends. For
 		// example, a first page of 10 notices enables pull-to-load, and a second page of 4 makes
 		// the list 14 long and disables it.
-		if (xListLoadType == 0) {
+		if (request.loadType == 0) {
 			cardList.clear();
-			addCardsView();
+			addCardsView(request);
 			noticeAdapter = new NoticeAdapter(this,
 					cardList);
 			cardListView.setAdapter(noticeAdapter);
 			noticeAdapter.notifyDataSetChanged();
 		} else {
-			addCardsView();
+			addCardsView(request);
 			noticeAdapter.notifyDataSetChanged();
 		}
 		// A page with fewer than 10 notices, or nothing parsed yet, counts as the last page, so
@@ -141,8 +195,16 @@
 		// dialog.
 		totalSize = 0;
 		page = 1;
-		xListLoadType = 0;
-		new Thread(new LoadDataRunnable()).start();
+		if (runningRequest != null) {
+			if (runningRequest.loadType == 1) {
+				// The running load-more's reply would land on the old list; drop it and refresh
+				// when it arrives.
+				refreshPending = true;
+			}
+			// A running refresh already asks for page 1 and brings its own reply.
+			return;
+		}
+		startLoad(page, 0);
 	}
 
 	@Override
@@ -153,27 +215,31 @@
 
 	@Override
 	public void onLoadMore() {
+		if (runningRequest != null) {
+			// Another load is still running; its reply decides whether more pages exist.
+			cardListView.stopLoadMore();
+			return;
+		}
 		if ((notice != null && notice.size() < 10) || notice == null) {
 			Toast.makeText(this, "下面没有数据了", Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
 			// Raised before the request starts; addCardsView lowers it again if this page fails.
 			page++;
-			xListLoadType = 1;
-			new Thread(new LoadDataRunnable()).start();
-		}
-	}
-	
-	
-		
-	private void addCardsView() {
+			startLoad(page, 1);
+		}
+	}
+	
+	
+		
+	private void addCardsView(LoadRequest request) {
 		// Only the "notice" entry of the reply map is read, and a missing entry is treated as a
-		// network failure.
+		// network failure. The page is lowered again only when the finished load was a load-more.
 		JSONObject jsonObject = result.get("notice");
 		if (jsonObject == null) {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			// 加载更多失败时退回页码，下次上拉重新请求这一页
-			if (xListLoadType == 1) {
+			if (request.loadType == 1) {
 				page--;
 			}
 		} else {
@@ -199,7 +265,7 @@
 				// absent. It leaves notice unchanged.
 				String message = jsonObject.optString("msg", "获取数据失败，请重试！");
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				if (xListLoadType == 1) {
+				if (request.loadType == 1) {
 					page--;
 				}
 				break;
